When an inspiration has been created in the background, the finished work carries no information: the server's message appears only in a notification, and a failure caused by missing request data looks like any other. Code observing the work should be able to read both facts from its result.

At the end of the chain the worker hands the use case's message to showSuccessNotification, and flatMap then ignores the value it receives and returns a bare Result.success(). The fallback after ?: is just as bare, a plain Result.failure(). A screen that observes the work therefore learns that it ended and in which state, but nothing more. The view model builds a OneTimeWorkRequest for this worker, so the work's output data is the natural place for such a screen to look.

WorkManager already has a channel for this: both success and failure accept a Data object. I prefer that to a callback or a shared holder, since output data travels with the work's own state. The message is already at hand as the flatMap argument, so no second request is needed. For the failure I use a boolean rather than a sentence, because any wording belongs to whoever displays it. Both keys have to be public constants, so that readers do not repeat string literals.

Take a use case result whose message is "Created". Today the notification shows "Created" and the output data is empty; afterwards the notification is the same and the output also holds "Created" under the message key. With no request to send, today's result is a failure with empty output; afterwards it is still a failure, with the missing-request flag set to true. A reader who asks for that flag on a success gets whatever default they pass, because it is only written on the fallback.

An error emitted by the use case never reaches flatMap, so it gains neither key, and that absence is what sets it apart from missing request data. Data limits its serialized size to about 10 KB, which a short notification message should stay well under. If other work is ever chained after this one, it will receive the message as input, which is probably harmless. Tests should pin down the message on success, the flag on the fallback, and that both end states stay as they are.

@@ -34,6 +34,14 @@
     appContext: Context,
     workerParams: WorkerParameters
 ) : SendAttachmentsBaseWorker(appContext, workerParams) {
+
+    companion object {
+        /** Output key of the message returned for the created inspiration, set on success. */
+        const val KEY_RESULT_MESSAGE = "resultMessage"
+
+        /** Output key that is true when the work failed because it had no request to send. */
+        const val KEY_REQUEST_MISSING = "requestMissing"
+    }
 
     /**
      * The use case is looked up lazily from Kodein by the "createInspiration" tag.
@@ -80,9 +88,18 @@
             createInspiration.getSingle(CreateInspirationParams(finalRequest)).doOnSuccess {
                 showSuccessNotification(it.message, it.message, notificationId, -1)
             }.flatMap {
-                Single.just(Result.success())
+                val output = Data.Builder()
+                    .putString(KEY_RESULT_MESSAGE, it.message)
+                    .build()
+                Single.just(Result.success(output))
             }
-        } ?: Single.just(Result.failure())
+        } ?: Single.just(
+            Result.failure(
+                Data.Builder()
+                    .putBoolean(KEY_REQUEST_MISSING, true)
+                    .build()
+            )
+        )
     }
 
     private fun mapAttachments(attachments: List<Attachment>): List<MediaModel> {
